The checks for addresses that should leave the user on the main screen only compare the text of the latest toast. That toast could have come from an earlier step, so a route that shows nothing, or shows a different message first, can still pass. Each such check should prove that this very route shows exactly one new toast, with the expected text.

The route helper calls MainNewFragment.enterX5Broaser and waits up to five seconds for host.started to grow. If nothing starts, it returns main. Two tests then assert the refusal in two steps. One checks that the result is main, and the next reads ShadowToast.getTextOfLatestToast(). Those are the uninstalled package address in nativeAddressesOpenTheirScreens and the stranger with person id p9999 in webAppsOpenWithATicketOnTheBuiltAddress. The second step only says what the most recent toast in the test says. It does not say that the route just called produced that toast.

Take the package case. Suppose the code behind it stops toasting and simply does nothing. The route still returns main after the five second wait, and the toast check then depends on whatever toast came before. In a longer test that already showed the same message, or after future cases are added above it, that assertion would still pass on a leftover toast. The stranger case has the same weakness. Both refusals are meant to show the user a message, and today neither check proves that one was shown.

I want one helper that carries the whole "stays here and says this" expectation. It records ShadowToast.shownToastCount() before the call and runs route. It then asserts that the result is main, that the count rose by exactly one, and that the latest text equals the expected message. I reuse route rather than calling enterX5Broaser directly, so the same started-activity bookkeeping and finishing apply. I keep the count rule at exactly one rather than "at least one". A route that toasts twice, say a generic error before the real one, is also something a test should notice. ShadowToast is already imported, so nothing new is needed beyond the helper.

The two pairs of assertions collapse into one call each, with the same url, title, user and expected text as today. The comment above the package case still holds: it explains why the address fails and that a toast asks for an install. The timing does not change. route still waits its five seconds when nothing starts. The helper only adds checks and drops none: the identity check against main and the text check both remain inside it.

Take the package address with the install message. Today the pair passes when route returns main and the latest toast reads 请先安装该程序, wherever that toast came from. Under the helper, if the count is N before the call, it must be N+1 after, and the new toast must carry that text. Now suppose the route shows no toast and only an older toast with that text exists. The count stays at N, and the "one new toast" assertion fails where the old pair would have passed. The stranger case behaves the same way with 用户不存在.

@@ -226,6 +226,18 @@
 		opened.finish();
 		host.settle();
 		return opened;
+	}
+
+	/**
+	 * Opens the address as route does and checks that it stays on the main screen with exactly one
+	 * new toast of the given text, so a toast left over from an earlier step cannot pass for it.
+	 */
+	private void assertStaysWithToast(String url, String title, JyUser user, String toast) {
+		final int toastsBefore = ShadowToast.shownToastCount();
+		Activity top = route(url, title, user);
+		assertTrue("the route stays on the main screen", top == main);
+		assertEquals("one new toast", toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -260,8 +272,7 @@
 		// checkActivities(true) makes Robolectric refuse activities that no installed app
 		// resolves, so the package address fails and the toast asks for an install.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(route("com.kedacom.platform2mc", "", user) == main);
-		assertEquals("请先安装该程序", ShadowToast.getTextOfLatestToast());
+		assertStaysWithToast("com.kedacom.platform2mc", "", user, "请先安装该程序");
 	}
 
 	@Test
@@ -285,8 +296,7 @@
 		// A user with an unknown person id gets no page, only a toast saying the user does not
 		// exist.
 		JyUser stranger = JyUser.parseJSON("{\"personid\":\"p9999\",\"organame\":\"\"}");
-		assertTrue(route(base + "/app/yuedu", "一起悦读", stranger) == main);
-		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		assertStaysWithToast(base + "/app/yuedu", "一起悦读", stranger, "用户不存在");
 	}
 
 	@Test
